Keywords handed to the second discovery list are lost whenever they arrive before the list view has been built, and the comment on setAdapterKeywords even documents that they are simply dropped. They are also lost when the fragment is recreated, for example after a rotation or after the process is restored. The parent screen sets keywords at whatever moment suits it, so the list can end up unfiltered with no sign why. The fragment should remember the keywords it was given, apply them as soon as its list exists, and keep them across recreation. It should also let the parent read back the current keywords.

Today setAdapterKeywords forwards the keywords only when adapter is non-null, and adapter is assigned only inside onInitView. The Javadoc above the method says so outright: keywords passed before onInitView are ignored. The fragment keeps no copy of them, so nothing can bring them back once the adapter is created. The parent fragment builds this one with a plain constructor, so it probably has a reference long before the view exists and may well set keywords early. A search typed on the parent screen before the tab has been laid out would then have no effect.

There is a second, related gap. Even when the keywords arrive in time, they live only inside the adapter. onInitView builds a fresh DiscoveryFragmentAdapter every time it runs. When the view is rebuilt, or the whole fragment is recreated from a saved state, the new adapter starts without keywords. onInitView already receives savedInstanceState but does nothing with it.

The fix is to make the fragment the owner of the keyword value and treat the adapter as a consumer of it. I add a private keywords field that setAdapterKeywords always writes. The adapter is still updated straight away when it exists, so calls made after init behave exactly as now. In onInitView, right after the adapter is created and set on the list, I hand it the stored keywords. If the field is still null and there is a saved bundle, I first restore the value from the bundle under a private key. An onSaveInstanceState override writes the field into the bundle when it is non-null. BaseFragment is probably a normal Fragment subclass, so overriding onSaveInstanceState with a Bundle argument and calling super should be safe. That still has to be checked against the base class.

I considered the alternatives the code itself hints at. One is to have the parent retry setAdapterKeywords once the tab becomes visible. That pushes lifecycle knowledge onto every caller and would still lose the value on recreation. Another is to create the adapter eagerly in a constructor or field initializer. But DiscoveryFragmentAdapter needs getActivity(), which is not available before attach. Keeping the value in the fragment and applying it in onInitView fits how the class is already organised. The adapter there is created from the activity and then configured.

I only call adapter.setKeywords from onInitView when the stored value is non-null. A fragment that never receives keywords therefore sets up its adapter exactly as today, with no extra call. A deliberate setAdapterKeywords(null) after init still reaches the adapter as null, as it does now. It also clears the field, so nothing is saved and a recreated fragment starts unfiltered. A live field wins over the bundle. If the instance survived and only its view was rebuilt, the field is still set and the bundle is not consulted. The added getAdapterKeywords getter returns the field, so the parent can read what the list is filtered by without reaching into the adapter.

The outward behaviour of existing calls is unchanged. setAdapterKeywords keeps its name and signature. The click handling and the two refresh directions are untouched. The layout id and the STRING_EXTRA and STRING_EXTRA1 extras stay as they are. The one caller-visible difference is the one asked for: early keywords now take effect instead of vanishing. I also rewrite the Javadoc on setAdapterKeywords, since its claim that early keywords are dropped would become false, and I extend the class comment to say that keywords are kept.

Take a parent that calls setAdapterKeywords("SUV") right after constructing the fragment, before it is attached. Under the present lines adapter is null, the call does nothing, and once onInitView runs the list loads without any keywords. Under the new lines the field holds "SUV". onInitView creates the adapter and immediately calls setKeywords("SUV"), so the first load is filtered. In a second case the keywords "SUV" are set after init and the screen is then rotated. Today the recreated fragment gets a new adapter with no keywords. With the change, onSaveInstanceState stores "SUV", the new instance restores it in onInitView, and the new adapter receives it.

A test should pin down three things. Keywords set on a fragment before its view exists are applied to the adapter after onInitView. Keywords survive a save and restore of the fragment's state. getAdapterKeywords reports the last value set, including null after a reset. The existing test that opens DiscoveryFragment01 inside the main activity and takes its list should keep working, since neither the layout nor the list setup changes.

@@ -2,7 +2,8 @@
  * List screen that shows items from DiscoveryFragmentAdapter in a pull-to-refresh list that loads
  * in both directions. Pulling down calls refreshDown and pulling up calls refreshUp, and each gets
  * the list view. Tapping an item opens CarDetailsActivity with the item's article_id and the
- * number 1 as STRING_EXTRA1. Keywords set from outside are passed on to the adapter.
+ * number 1 as STRING_EXTRA1. Keywords set from outside are passed on to the adapter; they are
+ * kept until the adapter exists and across recreation of the fragment.
  */
 package com.norbetro.mallshop.ui.fragment;
 
@@ -26,12 +27,31 @@
     private PullToRefreshListView listView;
 
     /**
-     * Ignored until onInitView has created the adapter, so keywords passed earlier are dropped.
+     * Bundle key under which the last keywords are kept across recreation.
+     */
+    private static final String STATE_KEYWORDS = "discovery01_keywords";
+
+    /**
+     * Last keywords given to setAdapterKeywords, kept even before the adapter exists.
+     */
+    private String keywords;
+
+    /**
+     * Remembers the keywords and passes them on to the adapter. Keywords passed before onInitView
+     * has created the adapter are kept and handed over once it exists.
      */
     public void setAdapterKeywords(String keywords) {
+        this.keywords = keywords;
         if (adapter!=null){
             adapter.setKeywords(keywords);
         }
+    }
+
+    /**
+     * Returns the keywords last set, or null if none have been set.
+     */
+    public String getAdapterKeywords() {
+        return keywords;
     }
 
     @Override
@@ -47,6 +67,12 @@
         listView = findView(R.id.base_listview);
         adapter = new DiscoveryFragmentAdapter(getActivity(), this);
         listView.setAdapter(adapter);
+        if (keywords == null && savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        if (keywords != null) {
+            adapter.setKeywords(keywords);
+        }
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         TextView emptyView = findView(R.id.empty_view);
         listView.setEmptyView(emptyView);
@@ -65,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywords != null) {
+            outState.putString(STATE_KEYWORDS, keywords);
+        }
+    }
+
+    @Override
     public void onItemClick(LMSJHomeCarVo homeCarVo) {
         Intent intent = new Intent(getActivity(), CarDetailsActivity.class);
         intent.putExtra("STRING_EXTRA",homeCarVo.article_id);
